All four typed getters in RemoteConfig repeat the same steps: turn the resource id into its entry-name key, log and bail out when the id is unknown, read the remote value, and fall back to the resource text when that value is empty. A change to how a key is resolved or when the fallback applies now has to be made four times, and the copies can drift apart. I want this lookup done once and shared by every getter. Callers must see exactly the same results, defaults and exceptions as today.

Every public getter here (getString, getBoolean, getInt and getLong) starts with the same dozen lines. Each one fetches the Resources from the stored context and asks getResourceEntryName for the key. If that throws Resources.NotFoundException, it logs under LOG_TAG and returns its own default. Otherwise it reads FirebaseRemoteConfig.getInstance().getString(key) and picks either the remote value or resources.getString(resId), depending on whether the remote value is null or empty. Only the last step differs: return the text, parse a boolean, parse an int, or parse a long.

The copies are not even spelled the same way. getString tests remoteValue != null && !remoteValue.equals("") and branches with if/else. The other three use the inverted ternary remoteValue == null || remoteValue.equals(""). The logic is equivalent, but a reader has to check that by hand. getLong also returns a bare 0 in both failure paths, while the other getters use the named constants DEFAULT_STRING, DEFAULT_BOOLEAN and DEFAULT_INT. Any future change to the lookup, such as a different fallback rule, has to be made in four places. That duplication is the weakness I want to remove.

My plan is one private helper that does the shared part and returns the resolved text. It returns null when the resource id has no entry name. Each getter then keeps only its own tail: map null to its default, and otherwise return or parse the text. I use null as the "not found" signal because Resources.getString never returns null; it throws instead. FirebaseRemoteConfig.getString's result is already replaced by the resource text whenever it is null or empty. So the helper can only return null through the catch branch, and the signal cannot be confused with a real value.

I considered two alternatives. A generic helper that takes a parser callback and a default would cover all four getters with one call each. The language level is unclear, though, so that would probably mean anonymous classes, and those would cost more lines than they save. Another option is to have the helper return the default string and let each getter parse it. That works for getString, where "" is exactly the default an unknown id must return, but breaks for the numeric getters, where "" would go through a parse and log a NumberFormatException that is not logged today. Returning null keeps the "unknown id" path distinct, so each getter returns its default without touching Remote Config or the parser, as it does now.

One subtlety is where the exceptions come from. In the current code only getResourceEntryName is inside the try. resources.getString(resId) is outside it, so if an id names a resource that is not a string, the resulting NotFoundException propagates to the caller. The helper keeps exactly that shape: the try covers only the key lookup, and the fallback getString call sits after it. The NullPointerException when initialize has not run also stays, because the helper still calls context.getResources() first. The file's header comment says getters fail that way, and that comment remains true.

getBoolean currently returns Boolean.valueOf(...), which is auto-unboxed. I switch to Boolean.parseBoolean. It has the same semantics (only "true", ignoring case, gives true) without the boxing round trip. The existing comment about "1" becoming false stays accurate and stays next to the parse. getInt keeps Integer.valueOf and its NumberFormatException handling unchanged, so its log output on a bad value is identical. getLong keeps Long.parseLong and its catch.

I also add a DEFAULT_LONG constant next to the other three and use it in both of getLong's failure paths. Its value is 0, the same literal getLong returns today, so nothing observable changes. The four getters then read alike: resolve, check for null, convert. The comment in getLong about a failed parse being indistinguishable from a stored 0 is still true and stays.

getString's comment about an unknown id giving "" without reading Remote Config describes the combined behaviour. I move its substance into the helper, rewritten to say that an unknown id gives null there and each getter turns that into its own default. The comment explaining that Firebase returns an empty string for a missing value also moves into the helper, next to the fallback it justifies.

Here are two worked examples. Take getInt on an id whose remote value is "" and whose resource text is, say, "10". Today the ternary picks the resource text and Integer.valueOf returns 10. With the helper, the empty remote value again falls back to resources.getString, the helper returns "10", and getInt parses it to 10. Now take an id for which getResourceEntryName throws. Today getInt logs the exception and returns DEFAULT_INT, which is 0, without calling FirebaseRemoteConfig. With the helper, the same log line is written inside the helper, null comes back, and getInt returns DEFAULT_INT before any parse. The result is still 0 and no NumberFormatException is logged.

For getBoolean with a remote value of "1": today Boolean.valueOf("1") is false, and after the change Boolean.parseBoolean("1") is also false. For getString with a remote value of "Hello", the helper returns "Hello" because it is non-null and non-empty, and getString returns it unchanged, as the current if-branch does.

The callers in the app depend on these exact results. getLong(R.string.room_feedback_gap) is compared against elapsed time, getInt(R.string.minimumVolumeSpeaking) against speaker volume, getBoolean(R.string.enableLowNetworkMessageV2) gates a message, and many getString calls fill text views and an "experiment" request header. None of their signatures change. The public method names, parameter annotations and return types stay exactly as they are, so every call site compiles and gets the same value.

I leave initializeRemoteConfig alone, even though it fetches the default SharedPreferences twice. That would be a separate cleanup with its own reasoning, and tying it to this one would blur the purpose. No new imports are needed: the helper uses Resources, Log, FirebaseRemoteConfig and the StringRes annotation, all of which the file already imports.

A test should pin down equivalence for each getter in three cases: an unknown id (expect "", false, 0, 0 and no Remote Config read), an empty remote value (expect the resource text, parsed where relevant), and a non-empty remote value (expect it to win). It should also cover getInt and getLong with unparseable text like "ten" returning 0, and getBoolean with "TRUE" returning true and "1" returning false. Finally, it should check that a non-string resource id still propagates NotFoundException from the fallback lookup rather than being swallowed by the helper.

@@ -31,6 +31,7 @@
     private static final String DEFAULT_STRING = "";
     private static final boolean DEFAULT_BOOLEAN = false;
     private static final int DEFAULT_INT = 0;
+    private static final long DEFAULT_LONG = 0;
 
     /**
      * Set only by initialize and shared by the preference check and every getter.
@@ -78,16 +79,20 @@
         });
     }
 
-    public static String getString(@StringRes int resId) {
+    /**
+     * Resolves the text behind a resource id: the remote value if it is non-empty, otherwise the
+     * local resource text. Returns null only when the id has no entry name; each getter then
+     * returns its own default without reading Remote Config.
+     */
+    private static String resolveValue(@StringRes int resId) {
         Resources resources = context.getResources();
         String key;
         try {
-            // The resource's entry name is the remote key; an unknown id gives "" without reading
-            // Remote Config.
+            // The resource's entry name is the remote key.
             key = resources.getResourceEntryName(resId);
         } catch (Resources.NotFoundException exception) {
             Log.d(LOG_TAG, exception.getMessage(), exception);
-            return DEFAULT_STRING;
+            return null;
         }
         String remoteValue = FirebaseRemoteConfig.getInstance().getString(key);
         // Firebase returns an empty string for a key with no value, so "" means falling back to
@@ -98,33 +103,23 @@
             return resources.getString(resId);
     }
 
+    public static String getString(@StringRes int resId) {
+        String value = resolveValue(resId);
+        return value == null ? DEFAULT_STRING : value;
+    }
+
     public static boolean getBoolean(@StringRes int resId) {
-        Resources resources = context.getResources();
-        String key;
-        try {
-            key = resources.getResourceEntryName(resId);
-        } catch (Resources.NotFoundException exception) {
-            Log.d(LOG_TAG, exception.getMessage(), exception);
+        String value = resolveValue(resId);
+        if (value == null)
             return DEFAULT_BOOLEAN;
-        }
-        String remoteValue = FirebaseRemoteConfig.getInstance().getString(key);
         // Only "true", ignoring case, becomes true; any other text, including "1", becomes false.
-        return Boolean.valueOf(remoteValue == null || remoteValue.equals("") ?
-                resources.getString(resId) : remoteValue);
+        return Boolean.parseBoolean(value);
     }
 
     public static int getInt(@StringRes int resId) {
-        Resources resources = context.getResources();
-        String key;
-        try {
-            key = resources.getResourceEntryName(resId);
-        } catch (Resources.NotFoundException exception) {
-            Log.d(LOG_TAG, exception.getMessage(), exception);
+        String value = resolveValue(resId);
+        if (value == null)
             return DEFAULT_INT;
-        }
-        String remoteValue = FirebaseRemoteConfig.getInstance().getString(key);
-        String value = remoteValue == null || remoteValue.equals("") ?
-                resources.getString(resId) : remoteValue;
         try {
             // Example: "10" returns 10, while "ten" throws NumberFormatException, which is logged
             // and turned into 0.
@@ -136,23 +131,15 @@
     }
 
     public static long getLong(@StringRes int resId) {
-        Resources resources = context.getResources();
-        String key;
-        try {
-            key = resources.getResourceEntryName(resId);
-        } catch (Resources.NotFoundException exception) {
-            Log.d(LOG_TAG, exception.getMessage(), exception);
-            return 0;
-        }
-        String remoteValue = FirebaseRemoteConfig.getInstance().getString(key);
-        String value = remoteValue == null || remoteValue.equals("") ?
-                resources.getString(resId) : remoteValue;
+        String value = resolveValue(resId);
+        if (value == null)
+            return DEFAULT_LONG;
         try {
             // A 0 from a failed parse cannot be told apart from a stored 0.
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
             Log.d(LOG_TAG, e.getMessage(), e);
-            return 0;
+            return DEFAULT_LONG;
         }
     }
 }
